The price on 365 order rows is always labelled CNY and formatted with a precision of 2, so a screen listing orders priced in another currency would mislabel them. Let the host screen choose both the price currency and its precision, leaving existing screens unchanged.

When an order has status 3 and a non-null price, the row shows tvPriceTips and tvPrice and writes the price followed by the literal CNY. Both the currency text and the argument 2 passed to limitFmtNoZero are fixed inside the bind code. The constructor takes only the activity, the list and the placeholder image, so a host screen has no means of saying that its prices are in something else. A wrong currency next to a number is worse than a missing one, because the row still looks correct.

I add two constructor parameters, priceCurrency and priceDecimals, with defaults of "CNY" and 2. A screen probably lists orders in one currency, so a setting for the whole adapter fits, just as imageResource is already supplied once at construction. Reading the currency from each TradeOrder365ItemData would be finer grained, but it would need a field on that entity that may not exist. The precision belongs with the currency, because a currency without minor units should not be tied to 2. Making both of them private vals also avoids a row changing its label halfway through the adapter's life.

With a price of 7.25 and status 3, the present lines format the price with 2 and append CNY. The new lines give the same text when the two arguments are omitted. If a screen passes "JPY" and 0, a price of 1200.0 is formatted with 0 and followed by JPY, where today it would be followed by CNY. The name limitFmtNoZero suggests that it drops trailing zeros, but its exact output for 0 still has to be checked.

OrderRecords365Activity constructs the adapter with three positional arguments, so the new parameters go last and that call keeps compiling with its current result. The condition that decides whether the price is visible does not change. The file's opening comment promises a CNY price, so it has to describe the default instead. A test should pin the CNY text for a three-argument adapter, the custom currency and precision, and the hidden price views for a status other than 3.

@@ -2,7 +2,7 @@
  * Binds each 365 order record into its list row, or leaves the base adapter's empty-data
  * placeholder (built from the given image and the no-order text) when there is nothing to show.
  * Data rows fill in the amount, fee and time, an icon for order type 1, a copyable order id and,
- * for status 3, a CNY price.
+ * for status 3, a price in the adapter's currency (CNY unless the host screen says otherwise).
  */
 package com.pp.otc.activity
 
@@ -22,8 +22,18 @@
 /**
  * The placeholder model is built once in the constructor, so the image resource passed in stays
  * fixed for the adapter's lifetime.
+ *
+ * @param priceCurrency currency text shown after the price of every row
+ * @param priceDecimals precision used to format that price; pass 0 for a currency without
+ * minor units
  */
-class Otc365OrderAdapter(activity: FragmentActivity, dataList: kotlin.collections.ArrayList<TradeOrder365ItemData>, imageResource: Int) :
+class Otc365OrderAdapter(
+    activity: FragmentActivity,
+    dataList: kotlin.collections.ArrayList<TradeOrder365ItemData>,
+    imageResource: Int,
+    private val priceCurrency: String = "CNY",
+    private val priceDecimals: Int = 2
+) :
     CommonRecyclerViewAdapter<TradeOrder365ItemData>(activity, dataList,
         R.layout.layout_order_records_365_item, EmptyDataBindingModel(imageResource, activity.resources.getString(R.string.no_order))
     ) {
@@ -61,7 +71,7 @@
             if (item.orderStatus != null && item.orderStatus == 3 && item.price != null) {
                 binding.tvPriceTips.visibility = View.VISIBLE
                 binding.tvPrice.visibility = View.VISIBLE
-                binding.tvPrice.text = "${item.price?.limitFmtNoZero(2)} CNY"
+                binding.tvPrice.text = "${item.price?.limitFmtNoZero(priceDecimals)} $priceCurrency"
             } else {
                 binding.tvPriceTips.visibility = View.GONE
                 binding.tvPrice.visibility = View.GONE
